The slug setter calls onChanged on every keystroke, even when the slug it stores is the same as the one already in state. Typing a character that the slug conversion drops still looks like a change, so whatever runs in onChanged does needless work. Callers should be able to opt out of these empty notifications. Existing callers must behave exactly as they do now.

For kind 1, invoke takes the typed String, runs it through TextFormatter.toSlug, writes the result into state and then calls onChanged without condition. Because the slug is derived, many different inputs can map to the same stored value. Slug functions usually strip or fold characters such as punctuation, repeated separators or trailing spaces, so that is probably the case here too. Each such keystroke leaves state as it was, yet the callback still fires as though something changed. Whatever onChanged does, such as validation, saving or a lookup, then runs again on an identical value.

I want this to be opt-in rather than the new default. Today a caller may rely on being called once per keystroke, for example to mark a form as touched. So the three-argument constructor stays and keeps its current meaning by passing false to a new four-argument constructor that takes a boolean, skipUnchangedSlug. I keep the option to kind 1 only. Kinds 0 and 2 store exactly what they receive, so the input is already the stored value and the question of a derived value repeating does not arise in the same way. The focus kind already has its own rule for when onChanged runs. Extending the flag to every kind would make one option mean four different things.

In the slug branch I read the current value through getValue before writing, store the slug as before, and return early without invoking onChanged only when the flag is set and the previous value equals the new slug. I still call setValue unconditionally, so the stored value and the order of writing before notifying stay as they are. When the callback does run, it still sees the new value. The comparison is written as previous != null && previous.equals(slug). A state that starts out null therefore always counts as changed, and the first slug notifies as usual. The class header claims that each kind writes and then calls onChanged, which becomes false for the slug kind with the flag set, so I reword it to mention the exception.

Here are two examples with state already holding "my-page". Suppose the user types one more character that toSlug probably drops, so the slug is again "my-page". Under the present lines, state is set to "my-page" and onChanged runs. With the flag set, state is set to "my-page" and onChanged does not run. Without the flag, onChanged runs as today. If the next character yields "my-pagex", onChanged runs in every configuration.

A test should pin down four things. First, the three-argument constructor still notifies on a repeated slug. Second, the flag suppresses the call only when the slug matches the previous value. Third, a null initial state still notifies. Fourth, kinds 0, 2 and the focus kind ignore the flag entirely.

@@ -1,6 +1,7 @@
 /*
  * Four setter callbacks picked by kind. Each one writes the incoming value, or a value derived
- * from it, into state and then calls onChanged, so the callback sees the new value.
+ * from it, into state and then calls onChanged, so the callback sees the new value. The slug
+ * kind can be told to skip onChanged when the slug it stores equals the one already in state.
  */
 package app.ui4;
 
@@ -19,11 +20,21 @@
     public final int kind;
     public final Function0 onChanged;
     public final MutableState state;
+    /**
+     * Only used by kind 1: when true, onChanged is skipped if the new slug equals the value
+     * already in state. The slug is still written either way.
+     */
+    public final boolean skipUnchangedSlug;
 
     public StateSetterLambda(Function0 onChanged, MutableState state, int kind) {
+        this(onChanged, state, kind, false);
+    }
+
+    public StateSetterLambda(Function0 onChanged, MutableState state, int kind, boolean skipUnchangedSlug) {
         this.kind = kind;
         this.onChanged = onChanged;
         this.state = state;
+        this.skipUnchangedSlug = skipUnchangedSlug;
     }
 
     @Override
@@ -42,7 +53,13 @@
                 String str = (String) obj;
                 // The slug from TextFormatter.toSlug is stored, not the typed text.
                 String slug = TextFormatter.toSlug(str);
+                Object previous = mutableState2.getValue();
                 mutableState2.setValue(slug);
+                // With skipUnchangedSlug set, input that maps to the slug already stored does not
+                // call onChanged; a null previous value always counts as a change.
+                if (this.skipUnchangedSlug && previous != null && previous.equals(slug)) {
+                    return Unit.INSTANCE;
+                }
                 function02.invoke();
                 return Unit.INSTANCE;
             case 2:
